During a download, every read of the response body does two things. It posts a progress Runnable to BackgroundExecutor, and it calls every DownloadObserver synchronously on the download thread. A fast download of a large file makes one read per 10 KB buffer, so thousands of progress events go out for a single file. Most of them change nothing a listener can show, because the whole-number percentage stays the same. Progress events should only go out when the percentage visibly moves or some time has passed. Status changes and the final byte counts must still arrive exactly as they do today.

The read loop in DownloadTask.run is the hottest code in the manager. Each iteration reads up to 10 KB into the buffer, writes it to the cache file and adds the count to info.currentBytes. Then, if a callback exists, it posts a new ProgressNotifyTask to BackgroundExecutor, and it calls notifyObservers(info). The cost of a read is therefore one allocation, one queued Runnable and one synchronous pass over all observers, on top of the file write itself. The notification work is the part that does not shrink when the network gets faster.

Take a 10,485,760-byte file read in full 10 KB chunks. That is 1024 reads, so today it produces 1024 posted progress tasks and 1024 observer passes. The posted tasks probably each take the manager's lock before checking that the status still reads downloading, because the header says the notify Runnables recheck the status under that lock. A burst of them also competes with the complete path for that lock. Observers run on the download thread, so any work they do (redrawing a button, formatting text) directly slows the byte copy.

Most of those events carry no visible change. getProgressText reports progress as (int) (currentBytes * 100 / totalBytes), and for the file above that value moves only about once every ten reads. Everything in between is redundant for anyone who displays a percentage.

I want progress to go out when the whole percentage changes, computed with the same long arithmetic getProgressText uses, so a listener that shows that text sees every step it shows today. Progress should also go out when a fixed interval has passed since the last notice, so a slow download that spends seconds inside one percent still shows signs of life. I pick 200 ms for that interval. For the 1024-read file downloaded in about a second, this gives roughly 100 percent steps plus a handful of interval ticks, instead of 1024 events. A download at 50 KB/s reads about five times a second, so the interval lets nearly every read through. That is fine, because a slow download is not the hot case.

The alternative the code suggests is making each posted task cheaper, for example by reusing one ProgressNotifyTask per DownloadTask. That would remove the allocation but not the observer passes or the queue traffic. Another alternative is a larger buffer. That reduces reads, but it also coarsens how soon a pause is noticed, since the loop checks the status only once per read. It also leaves the notice count proportional to file size. Throttling the notices themselves targets the real cost and leaves reading and pausing untouched.

The throttle lives in DownloadTask as two fields, the last percentage sent and the System.nanoTime of the last notice. A small method decides whether the current bytes deserve a notice and records the new state when they do. I use nanoTime rather than wall-clock time so that clock changes on the device cannot stall or flood notices. Before the loop, I reset the last percentage to -1 and set the last time to one interval in the past. With that, the first read always produces a notice, just as today, even when the percentage cannot be computed.

The percentage is only meaningful when the reply states its length. The code sets totalBytes to currentBytes + contentLength. If body.contentLength() returns -1, totalBytes can be 0, for example when one byte is already on disk, and dividing by it would throw. With a small positive totalBytes, the percentage would also jump past 100 on every read. So I compute a lengthKnown flag once, before the loop, as contentLength > 0. When it is false, only the interval applies. A reply with no length ends up failing the size check anyway, but until then its observers still get timed progress.

Skipped notices do not lose information at the end, because every exit from the loop is followed by a status notice that carries the same info object. After a pause, the paused branch calls notifyObservers(info) and posts PausedNotifyTask. After a full read, the complete or failed branch notifies. After an exception, the catch block sets failed and notifies. In each case observers see the final currentBytes, even if the last few reads were not reported individually. info.currentBytes itself is still updated on every read, so getProgressText and anything else reading the shared info stays exact at all times. Only the push notifications are reduced.

Observer exceptions keep their current effect. When a throttled notice does go out, notifyObservers runs exactly as before, and a throwing observer still ends the task through the catch block. The only difference is that it is called less often. Pausing is unchanged too. The while condition still checks info.status on every read, and the throttle is consulted only after the write.

Two comments become inaccurate and need updating. The class header says each change goes to every observer. That stays true for status changes, but progress inside the read loop is now throttled, so the header must say so. The comment inside the loop says one progress task is posted per read, which will no longer hold. I also note the throttle in run's javadoc, including the promise that the closing paused, complete or failed notice carries the final byte count.

No caller needs to change. The DownloadCallback implementations and observers, such as the download progress listener and the pay-view button logic, react to the status values and the fields on DownloadInfo. None of that changes; they just receive fewer downloading-status calls for the same span of bytes. ProgressNotifyTask keeps its constructor and its check that the status is still downloading.

A test should run a DownloadTask against a local server that serves a known length in many small chunks, with a counting observer attached. It should check that the number of downloading notices is at most about one per percent plus one per interval, and never zero. It should check that the final complete notice reports currentBytes equal to totalBytes. It should also check that a reply without a content length still yields at least the first progress notice and no arithmetic exception. A pause in the middle of the transfer should still produce one paused notice with currentBytes equal to the cache file length.

@@ -7,7 +7,8 @@
  * info.status through pending, connected and downloading, then to paused, complete or failed. Each
  * change goes to every DownloadObserver on the calling thread. When a callback exists, the change
  * also goes through small Runnables posted to BackgroundExecutor, which recheck the status under
- * the manager's lock before calling it.
+ * the manager's lock before calling it. Progress inside the read loop is throttled: it goes out
+ * when the whole percentage moves or PROGRESS_NOTIFY_INTERVAL_NANOS has passed, not on every read.
  */
 package com.jalnoren.download;
 
@@ -87,6 +88,13 @@
     private static final OkHttpClient httpClient = new OkHttpClient();
 
     /**
+     * Longest gap between two progress notices while the whole percentage stays the same, and the
+     * only limit when the reply has no content length. 200 ms keeps a slow download visibly alive
+     * without a notice per read on a fast one.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_NANOS = 200L * 1000 * 1000;
+
+    /**
      * 管理正在运行的下载任务队列
      * key=下载文件路径
      * value={@link DownloadInfo}
@@ -142,6 +150,16 @@
         private boolean trafficCounted = false;
 
         /**
+         * Whole percentage carried by the last progress notice, -1 before the first one.
+         */
+        private int lastProgressPercent = -1;
+
+        /**
+         * System.nanoTime of the last progress notice.
+         */
+        private long lastProgressNotifyNanos;
+
+        /**
          * 创建该任务的下载管理器，回调任务以其作为同步锁
          */
         final DownloadManager manager = DownloadManager.this;
@@ -157,7 +175,9 @@
         /**
          * Asks for the bytes from info.currentBytes onward and appends them to the cache file.
          * totalBytes becomes currentBytes plus the reply's content length: for example, 4000 bytes
-         * on disk and a 6000-byte reply give 10000.
+         * on disk and a 6000-byte reply give 10000. Progress inside the read loop is reported only
+         * when shouldNotifyProgress allows it; the closing paused, complete or failed notice always
+         * carries the final currentBytes.
          */
         @Override
         public void run() {
@@ -224,6 +244,12 @@
                     int bufferedBytes;
                     //下载状态变更为正在下载中
                     info.status = STATUS_DOWNLOADING;
+                    // Without a positive content length totalBytes says nothing about progress,
+                    // so only the interval limits notices.
+                    boolean lengthKnown = contentLength > 0;
+                    // Starting one interval back makes the first read always notify.
+                    lastProgressPercent = -1;
+                    lastProgressNotifyNanos = System.nanoTime() - PROGRESS_NOTIFY_INTERVAL_NANOS;
                     //循环不断缓存：从输入流读取，然后写入输出流
                     while ((bufferedBytes = inputStream.read(buffer)) != -1
                             && info.status != STATUS_PAUSED) {
@@ -231,15 +257,17 @@
                         fos.write(buffer, 0, bufferedBytes);
                         //叠加已缓存文件大小
                         info.currentBytes = info.currentBytes + bufferedBytes;
-                        //回调下载进度
-                        if (callback != null) {
-                            // Posts one progress task per read. ProgressNotifyTask drops it if the
-                            // status has left downloading before it runs, while observers are told
-                            // synchronously just below.
-                            BackgroundExecutor.post(new ProgressNotifyTask(this));
+                        // currentBytes stays exact on every read; only the notices are thinned.
+                        if (shouldNotifyProgress(lengthKnown)) {
+                            //回调下载进度
+                            if (callback != null) {
+                                // ProgressNotifyTask drops it if the status has left downloading
+                                // before it runs, while observers are told synchronously below.
+                                BackgroundExecutor.post(new ProgressNotifyTask(this));
+                            }
+                            //进度有可见变化时，进行更新通知
+                            notifyObservers(info);
                         }
-                        //每次缓存完成，进行更新通知
-                        notifyObservers(info);
                     }
                     //读取结束
                     //暂停
@@ -374,6 +402,25 @@
         }
 
         /**
+         * Decides whether the bytes just written deserve a progress notice. One goes out when the
+         * whole percentage, computed as getProgressText does, differs from the last one sent, or
+         * when PROGRESS_NOTIFY_INTERVAL_NANOS has passed since the last notice. When the length is
+         * unknown only the interval applies, which also avoids dividing by a zero totalBytes.
+         */
+        private boolean shouldNotifyProgress(boolean lengthKnown) {
+            long now = System.nanoTime();
+            int percent = lengthKnown
+                    ? (int) (info.currentBytes * 100 / info.totalBytes) : lastProgressPercent;
+            if (percent != lastProgressPercent
+                    || now - lastProgressNotifyNanos >= PROGRESS_NOTIFY_INTERVAL_NANOS) {
+                lastProgressPercent = percent;
+                lastProgressNotifyNanos = now;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Acts only on HTTP 416, which means the stored offset lies past what the server will
          * serve. Both the finished file and the cache file are removed and currentBytes is reset
          * to 0.
